The phone-binding screen loses track of its step whenever its view is rebuilt. After a rotation the screen comes back on the number step with the default dial code. The number, token and resend flag that the code submission needs are gone. When the screen is shown again with the step still set to code entry, the visible fields come from the layout, while the action bar offers the confirm action for the other step. The screen should keep its step, dial code and pending request data across recreation, and its fields should always match the action offered.

The fragment runs a two-step flow, and nearly all of it lives in instance fields. `state` says which step is active. `countryCode` holds the dial code chosen in the picker. `phoneNumber` is read from `phoneInput` when a code is requested and reused by `submitVerifyCode`. `token` and `allowResend` carry data from the request call to the submit call. The views only show that state. `setState` is the one place that switches visibility between the number fields and the code field, and it also invalidates the menu. `onCreateOptionsMenu` then reads `state` to decide whether to add item 112 or item 113.

The first weakness is how `onCreateView` builds the screen. It inflates the layout, binds the views, sets the title and enables the options menu, and nothing more. It never applies the current `state` to the freshly inflated views. It also never puts the stored `countryCode` back into `countryCodeView`. Whatever visibility and text the layout declares is what the user sees. That is correct only for a brand-new fragment in `Init` with the default code. Whenever the view is built for an instance whose fields have moved on, the screen and the fields disagree.

That happens in two realistic ways. The first is a fragment whose instance survives while its view is destroyed. `finishStep` hands over to the verify step through `host.showVerifyStep()`, which replaces this fragment. If that replacement goes on the back stack, which is probably the case, pressing back rebuilds the view on the same instance. `finishStep` is reached from the bind callback after the code step, so `state` is still `Captured` at that moment. `onCreateOptionsMenu` then shows the confirm action, item 113. The fields, however, are in their layout state, which is most likely the number-entry arrangement. Pressing confirm would submit whatever sits in a possibly hidden `verifyCodeInput`, with a dial code whose display no longer matches.

The second way is a configuration change. The framework recreates the fragment through its no-argument constructor, and there is no `onSaveInstanceState`. Every field falls back to its initializer: `state` to `Init`, `countryCode` to "86", `phoneNumber` to "", and `token` to null. Take a user who picked "1" from the picker, requested a code for 12345678 and reached the code step. After a rotation they see "+ 86", or whatever the layout says, and the number field again. The typed code in `verifyCodeInput` is kept by the widget's own saved state, but it is hidden. The only way forward is to request a new code, with the wrong dial code unless they notice.

The fix has two halves. The first half makes the fields survive recreation. I override `onSaveInstanceState` to write `state` by name, plus `countryCode`, `phoneNumber`, `token` and `allowResend`. I add an `onCreate` override that reads them back when a saved bundle exists. A string and a boolean per field are enough, and this stays inside the fragment's own saved state. It touches nothing that the server or stored data depends on. The bundle keys become private constants next to the fields. I restore in `onCreate` rather than in `onCreateView` so that the fields are correct before any view or menu code runs.

The restore is defensive only where the defaults matter. If the state name, dial code or number is missing from the bundle, the field keeps its initializer. That way "86" and "" remain the defaults exactly as today. `token` may legitimately be null and simply takes whatever was saved. `allowResend` falls back to false, its declared default. `BindState.valueOf` only ever sees names this class wrote itself, so it cannot meet an unknown value.

The second half makes the view agree with the fields whenever it is built. I considered calling `setState(state)` at the end of `onCreateView`, but that has side effects I do not want there. Entering `Init` clears `phoneNumber`, and the method invalidates the menu on the host. Clearing the number while an `Init` request is in flight would break the later submit. The cleaner split is to move the pure visibility and notice switching into a private `showState`. `setState` keeps its behaviour by calling `showState`, clearing `phoneNumber` when the new state is `Init`, assigning `state` and then invalidating the menu, in that same order. `onCreateView` calls only `showState(state)`, and the menu is already built from `state` by the normal options-menu pass.

The dial code display is restored in the same spot with `countryCodeView.setText("+ " + countryCode)`. That is the exact format `onActivityResult` uses when the picker returns. With the default "86" the view reads "+ 86". If the layout's own default text used a different spacing, this aligns it with the picker format. I accept that, because the two displays should not differ in the first place.

Both examples behave differently with these changes. In the rotation case, the bundle carries `state` "Captured", `countryCode` "1", `phoneNumber` "12345678", the token and `allowResend` false. `onCreate` restores them, and `onCreateView` hides the number field and selector and shows the code field with the second notice. The code selector reads "+ 1", and the menu offers item 113. Confirming sends "1-12345678" with the saved token, just as it would have without the rotation.

In the back-stack case, the instance still holds `Captured` and "1". The rebuilt view now shows the code field and "+ 1" instead of layout defaults, which matches the confirm action. A fresh fragment is unaffected. There is no bundle, `state` is `Init`, and `showState(Init)` sets the same visibilities and notice the number step has always used.

Several comments become wrong or incomplete. The `countryCode` javadoc says it is "86" until a picker result replaces it, and it now also needs to mention saving and redisplay. The `phoneNumber` javadoc should mention that it survives recreation. The `setState` javadoc described the visibility switching, so that description moves to `showState`, and `setState` gets one saying what it adds on top. The `BindState` javadoc claims `setState` is the only path between the states. That is still true while the fragment lives, but a restored bundle can also set the state, so I mention it.

Some things stay out of scope. Callbacks subscribed by a destroyed instance still point at that instance. A request in flight during rotation therefore still reports to the old fragment, and that needs a different mechanism. Nothing from callers changes. `handleBack`, `showForceBindDialog`, `verifyPhoneNumber`, `finishStep`, `showWarningDialog`, the `log` field and `BindState` keep their names and behaviour. `setState` still produces the same visible result for both states.

A test should pin down the round trip. Put the fragment into `Captured` with a non-default code and number, save it, create a new instance from the bundle, and check that its view shows the code field, the selector text "+ 1", and menu item 113. A second test should create the view again on a `Captured` instance and check the same visibilities. A third should confirm that `setState(Init)` still clears `phoneNumber` and that a fresh fragment starts on the number step with "86".

@@ -53,13 +53,15 @@
   String token;
   /**
    * Holds the dial code without a plus sign and defaults to "86" until a picker result with
-   * request code 111 replaces it; every request combines it as "<code>-<number>".
+   * request code 111 replaces it; every request combines it as "<code>-<number>". It is kept in the
+   * saved instance state and shown again in countryCodeView whenever the view is created.
    */
   String countryCode = "86";
   AlertDialog forceBindDialog = null;
   /**
    * Read from phoneInput when a code is requested and reused unchanged by submitVerifyCode;
-   * setState(Init) clears it.
+   * setState(Init) clears it. It survives recreation of the fragment through the saved instance
+   * state.
    */
   String phoneNumber = "";
   BindState state = BindState.Init;
@@ -70,6 +72,16 @@
    * sending.
    */
   boolean allowResend = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the step and the data carried from the request call
+   * to the submit call, so a recreated fragment resumes where the user left it.
+   */
+  private static final String STATE_KEY = "bind_state";
+  private static final String COUNTRY_CODE_KEY = "country_code";
+  private static final String PHONE_NUMBER_KEY = "phone_number";
+  private static final String TOKEN_KEY = "token";
+  private static final String ALLOW_RESEND_KEY = "allow_resend";
 
 
   /**
@@ -90,9 +102,53 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before any view or menu is built, so both read the step the user left.
+    if (savedInstanceState != null) {
+      restoreFields(savedInstanceState);
+    }
+  }
+
+  /**
+   * Missing values keep the field's initializer, so "86", "" and Init stay the defaults.
+   */
+  private void restoreFields(Bundle savedInstanceState) {
+    String savedState = savedInstanceState.getString(STATE_KEY);
+    if (savedState != null) {
+      state = BindState.valueOf(savedState);
+    }
+    String savedCountryCode = savedInstanceState.getString(COUNTRY_CODE_KEY);
+    if (savedCountryCode != null) {
+      countryCode = savedCountryCode;
+    }
+    String savedPhoneNumber = savedInstanceState.getString(PHONE_NUMBER_KEY);
+    if (savedPhoneNumber != null) {
+      phoneNumber = savedPhoneNumber;
+    }
+    token = savedInstanceState.getString(TOKEN_KEY);
+    allowResend = savedInstanceState.getBoolean(ALLOW_RESEND_KEY, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY, state.name());
+    outState.putString(COUNTRY_CODE_KEY, countryCode);
+    outState.putString(PHONE_NUMBER_KEY, phoneNumber);
+    outState.putString(TOKEN_KEY, token);
+    outState.putBoolean(ALLOW_RESEND_KEY, allowResend);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_bind_phone_number, container, false);
     bindViews(fragmentView);
+    // A view built again, after a configuration change or on return from the back stack, starts
+    // from the layout's defaults; the current step and dial code are shown again so the views agree
+    // with the menu that onCreateOptionsMenu builds from state.
+    countryCodeView.setText("+ " + countryCode);
+    showState(state);
     host.setTitle(R.string.bind_phone_number);
     // Without this call the fragment's onCreateOptionsMenu is never called, so the request and
     // confirm actions would not appear.
@@ -260,12 +316,27 @@
   }
 
   /**
+   * Switches the views through showState; entering Init also clears phoneNumber, but it leaves any
+   * text in verifyCodeInput. The menu is then invalidated so it is rebuilt for the new state.
+   */
+  void setState(BindState newState) {
+    showState(newState);
+    if (newState == BindState.Init) {
+      phoneNumber = "";
+    }
+    // Assigned after the views change and before host.supportInvalidateOptionsMenu(), so onCreateOptionsMenu reads the new
+    // state from then on.
+    state = newState;
+    host.supportInvalidateOptionsMenu();
+  }
+
+  /**
    * Captured hides the number field and dial-code selector and shows the code field; ignoreButton
-   * becomes INVISIBLE, so it keeps its layout space. Init reverses this and clears phoneNumber,
-   * but it leaves any text in verifyCodeInput.
-   */
-  void setState(BindState newState) {
-    switch (newState) {
+   * becomes INVISIBLE, so it keeps its layout space. Init reverses this. Only the views change, so
+   * onCreateView can apply the current state without touching the fields or the menu.
+   */
+  private void showState(BindState shownState) {
+    switch (shownState) {
       case Captured: {
         phoneInput.setVisibility(View.GONE);
         countryCodeSelector.setVisibility(View.GONE);
@@ -281,20 +352,15 @@
         countryCodeSelector.setVisibility(View.VISIBLE);
         verifyCodeInput.setVisibility(View.GONE);
         ignoreButton.setVisibility(View.VISIBLE);
-        phoneNumber = "";
-        break;
-      }
-    }
-    // Assigned after the views change and before host.supportInvalidateOptionsMenu(), so onCreateOptionsMenu reads the new
-    // state from then on.
-    state = newState;
-    host.supportInvalidateOptionsMenu();
+        break;
+      }
+    }
   }
 
 
   /**
    * Init is the number-entry step and Captured the code-entry step; setState is the shown code's
-   * only path between them.
+   * only path between them, apart from a saved instance state restoring the last one.
    */
   enum BindState {
     Init,
